The second press in the first-direction calibration writes the points to the cell straight away, without checks. If it comes before a full average has arrived in the zero step, the value sent as zero is whatever was left over: the class default or a previous run's point. The first zero average can also mix in loaded samples from the window that was running at the first press. Each press should be accepted only once its step has a genuine average, and the user should see both points and the span and confirm before anything is written.

Today the screen has two modes and one button. While mode is 0, every finished averaging window in the handler overwrites pMax. The first press only switches the instruction text and increments mode. From then on, each finished window overwrites pZero. The second press immediately sends the seven "@<"/"@|" messages to the sensor, updates the shared settings, sets bNeedSave and finishes with the result. Nothing stands between the press and the write to the cell's memory.

The first weakness is that pMax and pZero are static fields. They keep their values across activity instances and start at the int default of 0. onCreate resets mode but not the points. So "the current point" really means "the last value written by any window, possibly in an earlier run". A window finishes only after 24 counted lines plus one more that triggers the division. A quick second press therefore sends a pZero that was never measured in this run.

Take a first run in a fresh process. The loaded cell averages to 900, the user presses, removes the load and presses again before the next window completes. pZero is still 0, so the cell receives "@<0:0", "@<1:900", "@<2:0" and "@<3:-900", and onStop persists the same. The same stale-value problem affects the first press: pressing before any loaded window has finished freezes whatever pMax the previous run left.

The second weakness is the averaging window itself. The first press switches mode but leaves iAvg and avgCnt alone. The window already in progress keeps the loaded samples it collected and finishes with unloaded ones. Say the press comes after 12 loaded lines at 900, and the next 12 read 100 (channel not "2"). The first pZero is then 12000/24 = 500, a value that matches neither state. A user who presses again right after that first zero window writes a span of 400 instead of 800.

The third weakness is that the write is irreversible from this screen and completely blind. The points are shown live in tVPMax and tVPZero, but the press itself does not show what will be sent. pZero also keeps changing right up to the moment of the press.

What I want is this. Each press is refused, with a short toast, until the current step has produced at least one average. The first press starts a fresh window so the zero step begins clean. The second press opens a confirmation dialog showing load, zero and span, and writes only on confirmation. A zero span is refused outright, because it would make slot 3 equal to slot 0 and slot 1 equal to slot 0. Any later conversion from raw to value probably divides by that span, so it can never be a usable calibration.

To know whether a step has a real average I add two static booleans next to the points, one per step. The handler sets the matching one at the exact place where the current mode picks which point the new average replaces: case 0 sets the load flag and case 1 sets the zero flag. onCreate clears both next to its existing mode reset, so a new calibration run never trusts points from an earlier instance.

I considered simply resetting pMax and pZero to some sentinel in onCreate. A sentinel like 0 is a perfectly possible raw reading, and Integer.MIN_VALUE would still be displayed and could still be sent. A separate flag says what it means and never collides with real data.

I keep the flags static like the rest of the state the handler touches, because the handler writes them through the same static context it uses for pMax and pZero.

For the first press, the handler and the button listener probably both run on the main looper. The handler is created in the activity, and showMeasuredValue already posts to the UI thread anyway. The handler still does all its counter work inside MainActivity.getQueueLock(), so I reset iAvg and avgCnt, clear the zero flag and increment mode inside the same lock. The counters then never change halfway through a line's processing.

With the fresh window, the contaminated example above gives a first pZero of 100 rather than 500. Samples taken while the user is still lifting the load can still land in that first zero window. That is exactly why the second part of the change matters: pZero keeps refreshing, and the dialog shows the numbers that will be used.

For the second press, I move the whole write sequence out of the click listener into its own method that takes the load and zero values as parameters. It keeps the same message order and keys, the same settings assignments, the same extras keys "pMax", "pZero", "nMax", "nZero", the same toast and finish(). A confirmation method snapshots pMax and pZero into final locals when the dialog opens, shows them with the span, and passes those same locals to the write method from the positive button. Without the snapshot, a window finishing while the dialog is open would silently change what gets written after the user approved different numbers. Cancelling just closes the dialog and leaves the screen in mode 1, still tracking zero. For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener, which needs two imports. The buttons use android.R.string.ok and cancel, and the texts are literals like the existing "Calibration finished!" toast, since this change cannot add string resources.

The header comment says the second press writes both points, and that is no longer true. I update it to describe the refused presses, the fresh window and the confirmation. The slot comment moves with the write code, and its example is still correct: 900 and 100 give 100-(900-100) = -700.

Callers that read the result extras see no difference apart from the timing, which now follows the user's confirmation. The onStop save still depends on bNeedSave, and that flag is set only inside the write method. It is also worth noting what stays out of scope: the instruction text that onResume resets and the handling of "@" echo lines are untouched.

A test should pin down several things. Pressing twice before any zero window completes sends no "@<" messages and leaves bNeedSave false. After the first press the counters are zero, so the contaminated 500 becomes 100. Equal points are refused with a toast. Confirming sends "@<0:100", "@<1:900", "@<2:100", "@<3:-700" in that order with the unit, nominal and date lines. And a window that finishes while the dialog is open does not change the values written.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step calibration of the cell's first direction. While mode is 0, averaged raw
- * readings of the loaded cell keep replacing pMax. The first press freezes it, and pZero then
- * tracks the unloaded cell. The second press writes both points to the sensor under "@<" keys,
- * stores them in the shared CellSettings and returns them as the activity result. MyHandler
+ * readings of the loaded cell keep replacing pMax. The first press freezes it, starts a fresh
+ * window, and pZero then tracks the unloaded cell. Each press is refused until its step has
+ * produced an average. The second press shows both points and the span for confirmation, and
+ * confirming writes them to the sensor under "@<" keys, stores them in the shared CellSettings
+ * and returns them as the activity result. MyHandler
  * receives sensor lines after onResume passes it to the MainActivity thread, and each line
  * consumes one shared queue entry under the queue lock. The running sum, counter, points and mode
  * are static fields.
@@ -10,6 +12,8 @@
 package eu.pelnerix.smartcell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,12 @@
 	 * Zero point, refreshed only while mode is 1.
 	 */
 	private static int pZero;
+	/**
+	 * Set when an average lands in mode 0 or mode 1 respectively; a press is refused until the
+	 * current step has one, so points left from an earlier run are never frozen or sent.
+	 */
+	private static boolean bMaxCaptured;
+	private static boolean bZeroCaptured;
 	private static Queue<String> q;
 	/**
 	 * Becomes true only after the calibration is sent, so onStop saves settings only after a
@@ -75,6 +85,8 @@
 		_mainSettings = MainActivity.Instance.getMainSettings();
 		Instance = this;
 		mode = 0;
+		bMaxCaptured = false;
+		bZeroCaptured = false;
 	}
 
 	@SuppressWarnings("fallthrough")
@@ -107,38 +119,30 @@
 			public void onClick(View v) {
 				switch(mode){
 				case 0:
+					// pMax may still hold a previous run's value until a loaded average lands.
+					if(!bMaxCaptured){
+						Toast.makeText(getApplicationContext(), "Wait for the load reading to settle", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					tvInst.setText(R.string.removeLoad);
-					mode++;
+					synchronized(MainActivity.getQueueLock()){
+						// A fresh window keeps loaded samples out of the first zero average.
+						iAvg = 0;
+						avgCnt = 0;
+						bZeroCaptured = false;
+						mode++;
+					}
 					break;
 				case 1:
-					bNeedSave = true;
-					// Slots 0 and 2 receive zero and slot 1 the loaded point. Slot 3 receives zero
-					// minus the span: pMax 900 and pZero 100 give 100-(900-100) = -700. Unit,
-					// nominal and date follow.
-					MainActivity.Instance.sensorMessage("@<0:"+pZero);
-					MainActivity.Instance.sensorMessage("@<1:"+pMax);
-					MainActivity.Instance.sensorMessage("@<2:"+pZero);
-					MainActivity.Instance.sensorMessage("@<3:"+(pZero-(pMax-pZero)));
-					MainActivity.Instance.sensorMessage("@<C:"+_mainSettings.calUnit);
-					MainActivity.Instance.sensorMessage("@<N:"+_mainSettings.calNominal);
-					MainActivity.Instance.sensorMessage("@|D:"+MainActivity.Instance.date());
-					// The local settings are updated at once, and onStop persists them because
-					// bNeedSave is set.
-					_mainSettings.rawFull = pMax;
-					_mainSettings.rawZero = pZero;
-					_mainSettings.rawNFull = (pZero-(pMax-pZero));
-					_mainSettings.rawNZero = pZero;
-
-					Intent returnIntent = new Intent();
-					Bundle extras = new Bundle();
-					extras.putInt("pMax", pMax);
-					extras.putInt("pZero", pZero);
-					extras.putInt("nMax", pZero-(pMax-pZero));
-					extras.putInt("nZero", pZero);
-					returnIntent.putExtras(extras);
-					setResult(RESULT_OK, returnIntent);
-					Toast.makeText(getApplicationContext(), "Calibration finished!", Toast.LENGTH_SHORT).show();
-					finish();
+					if(!bZeroCaptured){
+						Toast.makeText(getApplicationContext(), "Wait for the zero reading to settle", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if(pMax == pZero){
+						Toast.makeText(getApplicationContext(), "Load and zero readings are equal, calibration not sent", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					confirmCalibration();
 					break;
 				}
 			}
@@ -147,6 +151,61 @@
 		// values and points never change.
 		if(MainActivity.Instance != null && MainActivity.Instance.ctTh != null)
 			MainActivity.Instance.ctTh.passForward(cal1dirHandler);
+	}
+
+	/**
+	 * Shows both points and the span before anything is written. The values are taken when the
+	 * dialog opens, so averages arriving meanwhile do not change what is sent; cancelling keeps
+	 * capturing zero.
+	 */
+	private void confirmCalibration(){
+		final int cMax = pMax;
+		final int cZero = pZero;
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.title_activity_calib1)
+			.setMessage("Load: "+cMax+"\nZero: "+cZero+"\nSpan: "+(cMax-cZero)+"\n\nWrite this calibration to the cell?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendCalibration(cMax, cZero);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Writes the confirmed points to the sensor, stores them in the shared settings and returns
+	 * them as the activity result.
+	 */
+	private void sendCalibration(final int calMax, final int calZero){
+		bNeedSave = true;
+		// Slots 0 and 2 receive zero and slot 1 the loaded point. Slot 3 receives zero
+		// minus the span: pMax 900 and pZero 100 give 100-(900-100) = -700. Unit,
+		// nominal and date follow.
+		MainActivity.Instance.sensorMessage("@<0:"+calZero);
+		MainActivity.Instance.sensorMessage("@<1:"+calMax);
+		MainActivity.Instance.sensorMessage("@<2:"+calZero);
+		MainActivity.Instance.sensorMessage("@<3:"+(calZero-(calMax-calZero)));
+		MainActivity.Instance.sensorMessage("@<C:"+_mainSettings.calUnit);
+		MainActivity.Instance.sensorMessage("@<N:"+_mainSettings.calNominal);
+		MainActivity.Instance.sensorMessage("@|D:"+MainActivity.Instance.date());
+		// The local settings are updated at once, and onStop persists them because
+		// bNeedSave is set.
+		_mainSettings.rawFull = calMax;
+		_mainSettings.rawZero = calZero;
+		_mainSettings.rawNFull = (calZero-(calMax-calZero));
+		_mainSettings.rawNZero = calZero;
+
+		Intent returnIntent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putInt("pMax", calMax);
+		extras.putInt("pZero", calZero);
+		extras.putInt("nMax", calZero-(calMax-calZero));
+		extras.putInt("nZero", calZero);
+		returnIntent.putExtras(extras);
+		setResult(RESULT_OK, returnIntent);
+		Toast.makeText(getApplicationContext(), "Calibration finished!", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -314,9 +373,11 @@
 											switch(mode){
 											case 0:
 												pMax = iAvg;
+												bMaxCaptured = true;
 												break;
 											case 1:
 												pZero = iAvg;
+												bZeroCaptured = true;
 												break;
 											}
 											ModeManager.Instance.calculateValue(iAvg);
